When the map view changes size, for example on rotation or in split screen, zoom is only pushed into the new limits while scroll keeps its old pixel values. A different part of the map ends up in the middle, and an automatic fit that nobody has touched stays framed for the old size. A new view that restores the last viewport at another size has the same problem.

Please keep the same map point centred across size changes and restores, keep a fully zoomed-out map fully zoomed out, and refit the content if the user has not moved it since the automatic fit.

The viewport is three numbers: zoom, scrollX and scrollY. Scroll is measured in zoomed pixels from the top left corner of the view, so it only has a meaning together with the zoom and the view size it was produced for. The present code treats the three as if they stood on their own, and that is the cause of the trouble.

In onSizeChanged the limits are recomputed from the new width, zoom is pushed into them by two ifs, and then fitView, clampScroll and requestRender run. Nothing there looks at the size the scroll belonged to. fitView is no help on a later resize, because it sets fitted on the first pass and that flag exists to make the fit happen once.

An example with density 2 shows the effect. A 1080 by 1920 view sits at zoom 2 with scroll 1000, 500, so the map point in the middle is (770, 730). After a turn to 1920 by 1080 the limits are about 1.277 and 4, so zoom stays 2 and the present lines leave scroll at 1000, 500. The middle is now (980, 520), which is over two hundred map units away in each direction. With the new lines the scroll becomes 580, 920, and (770, 730) is still in the middle.

It is worse when the limits also move the zoom. If zoom goes from 0.8 to 1.277 because the view got wider, the old scroll is in pixels of a scale that no longer applies. The carry therefore multiplies the old centre by the ratio of new zoom to old zoom before it takes off half of the new view. With a ratio of 1 and an unchanged size this collapses to the old scroll, give or take float rounding.

The restore path in fitView has the same flaw. It copies scrollX and scrollY out of lastViewState and clamps the zoom, and the comment there even says the size may have changed. The saved object holds only zoom and scroll, so the size has to be stored next to it. I prefer two extra static fields to changing ViewportState, because that class lives elsewhere and other code may build one.

Since lastViewState is a public static field, something else could set it before any size has been recorded. In that case the recorded width and height are still 0, and I read the state as saved at the current size, which gives the plain restore that happens today. A null state keeps its meaning: there is nothing to restore, so the content is fitted.

Keeping the centre is not enough for a map that is zoomed all the way out. minZoom is the width divided by 1503, so at 1920 wide it is about 1.277 and at 1080 about 0.719. A map resting at 1.277 that shrinks to 1080 wide passes both present ifs unchanged and suddenly shows only part of its width. The carry compares the old zoom with the limit of the old width and, when the map was at that limit, takes the new limit. Going wide and back again then ends where it started.

The third case is the automatic fit. Say it leaves zoom 3 on a 1920 wide view; 640 map units are visible across. At 1080 wide the same zoom shows 360, so content that was framed on purpose is cut off. Holding the centre would not repair that, so an untouched fit has to be computed again for the new size. If the user has panned or zoomed, refitting would throw that work away, and the centre is what should survive.

To know whether anybody has touched it, I could have the listeners raise a flag. ViewGestureListener does set touchMoved, but that field is reset for each gesture, and whether the zoom listener sets it too would have to be checked. Remembering the zoom and scroll that the fit produced and comparing them with the live fields needs no cooperation from other classes. Exact float comparison is right here, because any deliberate move writes different values, and I record them after clampScroll has run.

For the structure I turn the body of fitView into a private method that takes an optional previous viewport, its size and whether to fit the content. The long loop over the items stays as it is, and both fitView and onSizeChanged can use it. Clearing fitted and calling fitView again from onSizeChanged would look shorter, but it would go through lastViewState, which is only written when a render is posted and may lag behind the live fields. The carry runs before the fit, so a refit that finds no visible content still leaves a sensible viewport.

The branch for an unknown item type today leaves fitView without asking for a render. The shared method returns false there and fitView asks for a render only on true, so that outcome holds. On a resize the render comes from the closing requestRender in onSizeChanged. I do not request one inside the shared method, because two requests in a row would only mark another render as wanted.

I track the last non-zero size in fields and do not rely on oldw and oldh. A view that collapses to zero and opens again reports an old size of 0, and the centre would be lost in just that case. On the first layout the tracked size is 0, so the two ifs on the zoom still apply there and fitView does the placing as before.

A running fling needs attention as well. The scroller holds positions and limits for the old size, and the next frame probably copies its position back into the scroll fields, which would undo the placement. I finish the scroller before placing, but only on a real resize. The untouched flag travels with the static state too, so a new view at another size refits, while one at the same size restores the saved values and goes on counting as untouched.

Tests should pin the turn from 1080 by 1920 to 1920 by 1080 with the scroll values above, the zoomed-out trip from 1920 to 1080 wide and back, and a collapse to zero in between. They should also cover a resize after an untouched fit against one after a small pan, and a resize during a fling. For restoring, I want one case at the same size, one at a different size, and one where lastViewState is set with no recorded size. The static fields have to be reset between cases, or one test leaks its viewport into the next.

@@ -5,7 +5,8 @@
  * sorts them, and precomputes leader-line layouts and touch regions. requestRender posts at most
  * one RenderTask at a time to a HandlerThread. That thread exists only between onAttachedToWindow
  * and onDetachedFromWindow. Zoom and scroll fields are shared by drawing, fitting and rendering,
- * and the static lastViewState carries the viewport from one instance to the next.
+ * and the static lastViewState carries the viewport from one instance to the next. When the view
+ * size changes, the viewport keeps its map centre, or is fitted again if nobody has moved it.
  */
 package norletec.ui.celestials.navigation;
 
@@ -115,10 +116,27 @@
     public boolean ready;
     public float scrollX, scrollY;
     /**
-     * Set by the first fitView that passes its checks, so the fit happens once. requestRender
-     * saves lastViewState only after it is set.
+     * Set by the first fitView that passes its checks, so later calls do nothing. A size change
+     * places the viewport again without it. requestRender saves lastViewState only after it is
+     * set.
      */
     public boolean fitted;
+
+    /**
+     * True once a content fit has been recorded in the three fields below.
+     */
+    private boolean hasContentFit;
+    /**
+     * Zoom and scroll as the last content fit left them. While the live values still equal them,
+     * the viewport counts as untouched.
+     */
+    private float contentFitZoom, contentFitScrollX, contentFitScrollY;
+
+    /**
+     * View size that zoom and scroll were last placed for, 0 before the first layout. Zero sizes
+     * are never stored, so a view that collapses and opens again still knows its old centre.
+     */
+    private int placedWidth, placedHeight;
 
     /**
      * Set when a render is asked for while another is still in flight.
@@ -131,10 +149,19 @@
     public NavigationTask pendingRender;
 
     /**
-     * Static, so a new view restores the last rendered zoom and scroll instead of fitting to its
-     * content.
+     * Static, so a new view restores the last rendered viewport instead of fitting to its content.
+     * Only an untouched content fit is made again, and only when the new view has another size.
      */
     public static ViewportState lastViewState;
+    /**
+     * View size that lastViewState was saved at. Its scroll can't be carried to another size
+     * without it.
+     */
+    private static int lastViewWidth, lastViewHeight;
+    /**
+     * Whether lastViewState was still exactly what a content fit had produced.
+     */
+    private static boolean lastViewUntouched;
 
     /**
      * Group index of the selected marker, or null. A selected marker always gets its label, a
@@ -155,7 +182,7 @@
     public final List<ElementGroup> groups;
 
     /**
-     * Order in which fitView and onDraw visit items.
+     * Order in which placeViewport and onDraw visit items.
      */
     public final List<MapItem> sortedItems;
 
@@ -444,8 +471,9 @@
     }
 
     /**
-     * Needs ready and a laid-out size. It runs once, from onSizeChanged or any other caller, and
-     * ends with a render.
+     * Needs ready and a laid-out size. Only the first call that passes these checks places the
+     * viewport, from lastViewState if there is one and around the content otherwise. It ends with
+     * a render.
      */
     public final void fitView() {
         if (fitted || !ready || getWidth() <= 0 || getHeight() <= 0) {
@@ -453,16 +481,72 @@
         }
         fitted = true;
 
-        if (lastViewState != null) {
-            final ViewportState state = lastViewState;
-            // The saved zoom is clamped to this view's range, in case the size changed.
-            zoom = MathUtils2.clamp(state.zoom, minZoom, maxZoom);
-            scrollX = state.scrollX;
-            scrollY = state.scrollY;
-            clampScroll();
-        } else {
-            // With no saved state, fits the zoom to the union of the bounds of every visible item.
-            // Without items it leaves zoom and scroll as they are.
+        final ViewportState saved = lastViewState;
+        if (saved == null) {
+            if (placeViewport(null, 0, 0, true)) requestRender(false);
+            return;
+        }
+
+        // A state without a recorded size is read as saved at this view's size.
+        final int fromWidth = lastViewWidth > 0 ? lastViewWidth : getWidth();
+        final int fromHeight = lastViewHeight > 0 ? lastViewHeight : getHeight();
+        final boolean sameSize = fromWidth == getWidth() && fromHeight == getHeight();
+
+        final boolean placed = placeViewport(saved, fromWidth, fromHeight, lastViewUntouched && !sameSize);
+        // An untouched fit restored at its own size still counts as untouched in this view.
+        if (lastViewUntouched && sameSize) rememberContentFit();
+        if (placed) requestRender(false);
+    }
+
+    private void rememberContentFit() {
+        hasContentFit = true;
+        contentFitZoom = zoom;
+        contentFitScrollX = scrollX;
+        contentFitScrollY = scrollY;
+    }
+
+    /**
+     * Exact comparison is intended: any pan or zoom writes other values.
+     */
+    private boolean isAtContentFit() {
+        return hasContentFit
+                && zoom == contentFitZoom
+                && scrollX == contentFitScrollX
+                && scrollY == contentFitScrollY;
+    }
+
+    /**
+     * Takes over a viewport that belonged to a view of another size, keeping the map point in its
+     * middle. Example: zoom 2 and scrollX 1000 at width 1080 have map x 770 in the middle, so at
+     * width 1920 scrollX becomes 770 * 2 - 960 = 580.
+     */
+    private void carryViewport(ViewportState from, int fromWidth, int fromHeight) {
+        hasContentFit = false;
+
+        // A map at the smallest zoom of its old width goes to the smallest zoom of the new one.
+        final boolean zoomedOut = from.zoom <= fromWidth / 1503.0f;
+        zoom = zoomedOut ? minZoom : MathUtils2.clamp(from.zoom, minZoom, maxZoom);
+
+        // The old scroll is in pixels of the old zoom, so the centre is rescaled first.
+        final float ratio = zoom / from.zoom;
+        scrollX = (from.scrollX + fromWidth / 2.0f) * ratio - getWidth() / 2.0f;
+        scrollY = (from.scrollY + fromHeight / 2.0f) * ratio - getHeight() / 2.0f;
+        clampScroll();
+    }
+
+    /**
+     * Places the viewport for the current view size. A previous viewport, if given, is carried
+     * over first, so it remains when fitContent is set but no visible item has bounds. Returns
+     * false if an unknown item type stopped the fit. The caller requests the render.
+     */
+    private boolean placeViewport(ViewportState from, int fromWidth, int fromHeight, boolean fitContent) {
+        if (from != null) {
+            carryViewport(from, fromWidth, fromHeight);
+        }
+
+        if (fitContent) {
+            // Fits the zoom to the union of the bounds of every visible item. Without items it
+            // leaves zoom and scroll as they are.
             final List<NavElementState> items = this.items;
             if (items != null) {
                 RectF targetBounds = null;
@@ -544,10 +628,10 @@
                             boundsRect.union(measureLabel(layout, state.legendLines, labelPaint));
                         } else continue;
                     } else {
-                        // Any other item type stops fitView without fitting and without requesting
-                        // a render.
+                        // Any other item type stops here without fitting, and fitView then
+                        // requests no render.
                         Logger2.unreachable();
-                        return;
+                        return false;
                     }
 
                     if (!boundsRect.isEmpty()) {
@@ -577,11 +661,12 @@
                     scrollX = centerX * zoom - (float) getWidth() / 2.0f;
                     scrollY = centerY * zoom - (float) getHeight() / 2.0f;
                     clampScroll();
+                    rememberContentFit();
                 }
             }
         }
 
-        requestRender(false);
+        return true;
     }
 
     /**
@@ -664,6 +749,9 @@
             // Before the first fit, the default zoom and scroll are not saved.
             if (fitted) {
                 lastViewState = new ViewportState(currentZoom, scrollX, scrollY);
+                lastViewWidth = getWidth();
+                lastViewHeight = getHeight();
+                lastViewUntouched = isAtContentFit();
             }
 
             // Each side is at least 1 pixel.
@@ -897,14 +985,28 @@
         // Zero sizes are ignored. minZoom makes the map exactly fill the view's width. For
         // example, width 1080 at density 2 gives minZoom of about 0.719 and maxZoom 4.
         if (w > 0 && h > 0) {
+            // Read first, while zoom and scroll still describe the old size.
+            final ViewportState previous = new ViewportState(zoom, scrollX, scrollY);
+            final boolean untouched = isAtContentFit();
+
             minZoom = getWidth() / 1503.0f;
             maxZoom = Math.max(MAX_ZOOM_LEVEL * density, minZoom);
 
-            if (zoom < minZoom) zoom = minZoom;
-            if (zoom > maxZoom) zoom = maxZoom;
+            if (placedWidth > 0 && placedHeight > 0) {
+                // A running fling still uses positions of the old size and would overwrite the
+                // new scroll on the next frame.
+                scroller.forceFinished(true);
+                placeViewport(previous, placedWidth, placedHeight, untouched);
+            } else {
+                // On the first layout there is no earlier centre to keep.
+                if (zoom < minZoom) zoom = minZoom;
+                if (zoom > maxZoom) zoom = maxZoom;
+            }
+            placedWidth = w;
+            placedHeight = h;
 
             // fitView may already have clamped and rendered. The calls that follow cover the case
-            // where it returns early.
+            // where it returns early, as it does on every resize after the first fit.
             fitView();
             clampScroll();
             requestRender(false);
